The addCheckedState test spells out the same call-then-compare steps three times, and only one of the three cases confirms that the caller's array is left untouched. Each case should be checked the same way, including that its input array is not modified.

The test for addCheckedState runs three cases. The first is an array that already holds state_checked. The second is an array whose trailing 0 is a free slot. The third is a full array with no free slot. Each case calls DrawableUtils.addCheckedState and then compares the result by hand. Only the free-slot case follows up with a second assertArrayEquals on withSlot to show the input was left alone. The full array and the already-checked array never get that check. So a version of addCheckedState that wrote into its argument before returning a copy would pass for those cases. The duplicated call-and-compare lines also make it easy for the cases to drift apart.

I want one private helper next to assertLayer1, the existing layer helper. It clones the input, calls addCheckedState, asserts the result equals the expected states, asserts the input still equals its clone, and returns the result. Returning the result keeps the identity checks where they belong. The test can still assertSame the already-checked array and assertNotSame the grown one, instead of folding identity into the helper, where the three cases disagree. Taking the expected states as varargs keeps each call on one or two lines and matches how the states are already written out.

For withSlot = {state_enabled, 0}, the result must be {state_enabled, state_checked} and withSlot must stay {state_enabled, 0}, exactly as today. The explicit check on withSlot becomes the helper's clone comparison. For full = {state_enabled}, today only the grown result {state_enabled, state_checked} and its distinct identity are checked. With the helper, full must also still read {state_enabled} afterwards. The already-checked array returns itself, so its clone comparison holds trivially, but it is now stated rather than assumed.

No check is dropped. The assertSame and assertNotSame calls stay, and the expected arrays are the same. The comment that credits "the next assertion" with showing the input is unchanged becomes false, so it has to say the helper does that instead.

@@ -52,6 +52,18 @@
     assertEquals(width, layers.getLayerWidth(1));
     assertEquals(height, layers.getLayerHeight(1));
     assertEquals(Gravity.CENTER, layers.getLayerGravity(1));
+  }
+
+  /**
+   * Runs addCheckedState on input, checks the result holds exactly the expected states and that
+   * input itself is left unchanged, and returns the result so callers can check its identity.
+   */
+  private static int[] assertAddsChecked(int[] input, int... expected) {
+    int[] before = input.clone();
+    int[] result = DrawableUtils.addCheckedState(input);
+    assertArrayEquals(expected, result);
+    assertArrayEquals(before, input);
+    return result;
   }
 
   @Test
@@ -111,20 +123,17 @@
   public void addCheckedStateKeepsFillsOrAppends() {
     int[] checked = {R.attr.state_enabled, R.attr.state_checked};
     // An array that already holds state_checked comes back as the same instance.
-    assertSame(checked, DrawableUtils.addCheckedState(checked));
+    assertSame(checked,
+        assertAddsChecked(checked, R.attr.state_enabled, R.attr.state_checked));
 
-    // A trailing 0 counts as a free slot that the result fills with state_checked. The next
-    // assertion shows the input array stays unchanged, so the filling happens in a copy.
+    // A trailing 0 counts as a free slot that the result fills with state_checked. The helper
+    // shows the input array stays unchanged, so the filling happens in a copy.
     int[] withSlot = {R.attr.state_enabled, 0};
-    assertArrayEquals(new int[] {R.attr.state_enabled, R.attr.state_checked},
-        DrawableUtils.addCheckedState(withSlot));
-    assertArrayEquals(new int[] {R.attr.state_enabled, 0}, withSlot);
+    assertAddsChecked(withSlot, R.attr.state_enabled, R.attr.state_checked);
 
     int[] full = {R.attr.state_enabled};
     // With no free slot, the result is a new array one element longer.
-    int[] grown = DrawableUtils.addCheckedState(full);
-    assertNotSame(full, grown);
-    assertArrayEquals(new int[] {R.attr.state_enabled, R.attr.state_checked}, grown);
+    assertNotSame(full, assertAddsChecked(full, R.attr.state_enabled, R.attr.state_checked));
   }
 
   @Test
